The validation behind the withdrawal form, getCheck, is hard to read and easy to break. Each text field is fetched and trimmed once to test it and again to store it, the image tag is looked up up to three times per picture, and the same "show a message and fail" block is repeated throughout, with the personal-account rules buried in the middle. Please simplify it so that each value is read in one way and each rule stands out. Users and callers must notice nothing: same messages, same order of checks, same values in withdrawInfoBean.

getCheck does two jobs at once: it decides whether the form is acceptable, and it copies accepted values into withdrawInfoBean. Both jobs need the same value, and today each fetches it separately. For the card number, the condition spells out bind.etCardNumber.getText().toString().trim(), and the setter a few lines later spells it out again. The bank, the name, the ID number and the phone follow the same pattern. Nothing ties the tested expression to the stored one except that somebody typed them alike.

The images are worse. For imgFront the code calls getTag(R.id.tag_red_point) to compare it with null, calls it again to test the string for emptiness, and calls it a third time to store it. imgNegative and imgBill do the same. These are the longest lines in the method, and a slip such as testing one view and storing another would be hard to spot by eye, because the lines differ only in a view name in the middle.

The cause is that the method has no words for its own small ideas: the trimmed text of a field, the uploaded address of an image, and a required value that is missing. I want to give each idea one private helper and then let getCheck read a value once into a local, test that local and store that same local. The tested and the stored value are then one variable, so they cannot drift apart.

For text I take the result of getText() as a CharSequence instead of passing the widget itself. The call on the binding stays exactly as it is now, and the helper depends on nothing about the concrete widget class. It runs toString().trim() and no more. I add no null handling, since the present lines call toString() directly and a tidy-up is no place to change that.

For images the helper takes a View, because getTag with a key is defined there, and this needs one more import. It returns an empty string when the tag is null and the tag's toString() otherwise. That folds the two conditions used today, a null tag or an empty string, into one emptiness test for callers. The comment explaining that rule belongs with the helper, since that is where the rule is then applied.

The third helper tests a required value and shows the given message when it is empty, returning true in that case. I considered having it also call the setter through a functional argument, which would shrink each check to one statement. I decide against it: the setters would become method references on a mutable public bean, and the reader would lose the plain sequence of read, test and store. Keeping return false in the calling method also leaves the control flow visible.

The personal-account block is the other obstacle. It holds the ID number, its format check and both ID pictures, all nested inside if (!isCompany), in the middle of checks that apply to everyone. Moving it into checkIdentity lets getCheck say in one condition that a personal account must also pass the identity rules. The && matters: for a company account, !isCompany is false and checkIdentity is never called, so no identity message can appear and no ID value is written, just as now.

One detail must not be smoothed over. The emptiness test for the ID number uses the trimmed text, and so does setIdCard, but CommonUtil.checkIdCard receives the text untrimmed. Passing the trimmed local there would look natural and could well accept an entry that is refused today. So that call keeps the raw text, with a short comment saying so. Whether the format check tolerates spaces is a separate question that deserves its own decision.

The phone has no such difference. Both the emptiness test and AndroidUtil.isMobileNO already receive the trimmed text, and setAccountPhone stores the trimmed text as well, so one local serves all three. The store itself stays where it is, after the invoice check. Moving it up beside the phone test would be tidier, yet it would change what the bean holds when a company account fails for lack of an invoice, so I leave the position alone.

The invoice picture needs care because it is not simply required. A present image is stored for either kind of account, and only a company account fails without one. The missing-value helper would show the message to personal accounts too, so I do not use it here. The if and else-if shape stays, with only the address lookup replaced by the shared helper and a local.

Take a card field holding two spaces. Now the trimmed text is empty, the message 请输入银行卡号 appears and the method returns false before setAccountNumber. Afterwards the local is an empty string, the helper shows the same message and returns true, and the method returns false at the same point. With " 6222 " typed instead, both forms store "6222" and go on to the bank.

Take a personal account with a valid ID number and no front picture. Now the tag is null, the first half of the condition holds, 请上传户主身份证正面 is shown and false comes back, with the ID number already in the bean. Afterwards the lookup yields an empty string, the same message is shown, checkIdentity returns false and getCheck returns false at once. The ID number has been stored by then in this version too, and the back picture is not examined in either.

The name field picks its message by account type through a nested if. A conditional expression carries the same choice: 请输入企业名称 for a company, 请输入户主名称 otherwise. The branch choosing between setCompanyName and setAccountName stays a branch, since two different setters are involved. As for the surroundings, the generated binding exposes this model through getVm and setVm; every helper is private and getCheck keeps its signature, so the binding is unaffected.

A test should pin the order and the side effects more than the happy path. I would fix the message for each first missing field, the bean's contents after a failure halfway, a null and an empty tag counting alike as no picture, a personal account passing without an invoice while a company account does not, and the raw ID text reaching the format check. Since the toast and widgets are Android classes, such tests probably need an instrumented or simulated environment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -123,90 +124,60 @@
         // leaves the earlier values in withdrawInfoBean.
         withdrawInfoBean.setAccountType(isCompany ? 1 : 0);
         //银行卡号
-        if (TextUtils.isEmpty(bind.etCardNumber.getText().toString().trim())) {
-            ToastUtil.showShort("请输入银行卡号");
-            return false;
-        }
-        withdrawInfoBean.setAccountNumber(bind.etCardNumber.getText().toString().trim());
+        String cardNumber = trimmed(bind.etCardNumber.getText());
+        if (isMissing(cardNumber, "请输入银行卡号")) {
+            return false;
+        }
+        withdrawInfoBean.setAccountNumber(cardNumber);
 
         //开户行
-        if (TextUtils.isEmpty(bind.etAccountBank.getText().toString().trim())) {
-            ToastUtil.showShort("请输入开户行");
-            return false;
-        }
-        withdrawInfoBean.setAccountBank(bind.etAccountBank.getText().toString().trim());
+        String accountBank = trimmed(bind.etAccountBank.getText());
+        if (isMissing(accountBank, "请输入开户行")) {
+            return false;
+        }
+        withdrawInfoBean.setAccountBank(accountBank);
 
 
         // The same name field is stored as the company name or the account holder's name,
         // depending on isCompany.
-        if (TextUtils.isEmpty(bind.nameEt.getText().toString().trim())) {
-            if (isCompany) {
-                ToastUtil.showShort("请输入企业名称");
-            } else {
-                ToastUtil.showShort("请输入户主名称");
-            }
+        String name = trimmed(bind.nameEt.getText());
+        if (isMissing(name, isCompany ? "请输入企业名称" : "请输入户主名称")) {
             return false;
         }
 
         if (isCompany) {
-            withdrawInfoBean.setCompanyName(bind.nameEt.getText().toString().trim());
-
+            withdrawInfoBean.setCompanyName(name);
         } else {
-            withdrawInfoBean.setAccountName(bind.nameEt.getText().toString().trim());
+            withdrawInfoBean.setAccountName(name);
         }
 
         // Only personal accounts need an ID number that passes CommonUtil.checkIdCard, plus front
         // and back ID images.
-        if (!isCompany) {
-
-            if (TextUtils.isEmpty(bind.etIDCard.getText().toString().trim())) {
-                ToastUtil.showShort("请输入户主身份证号");
-                return false;
-            }
-
-            if (!CommonUtil.checkIdCard(bind.etIDCard.getText().toString())) {
-                ToastUtil.showShort("请输入正确身份证号");
-                return false;
-            }
-
-            withdrawInfoBean.setIdCard(bind.etIDCard.getText().toString().trim());
-
-
-            // A tag that is null or has an empty string counts as no uploaded image.
-            if (bind.imgFront.getTag(R.id.tag_red_point) == null || TextUtils.isEmpty(bind.imgFront.getTag(R.id.tag_red_point).toString())) {
-                ToastUtil.showShort("请上传户主身份证正面");
-                return false;
-            }
-            withdrawInfoBean.setIdCardFront(bind.imgFront.getTag(R.id.tag_red_point).toString());
-
-            if (bind.imgNegative.getTag(R.id.tag_red_point) == null || TextUtils.isEmpty(bind.imgNegative.getTag(R.id.tag_red_point).toString())) {
-                ToastUtil.showShort("请上传户主身份证反面");
-                return false;
-            }
-
-            withdrawInfoBean.setIdCardBack(bind.imgNegative.getTag(R.id.tag_red_point).toString());
-        }
-
-
-        if (TextUtils.isEmpty(bind.etPhone.getText().toString().trim())) {
-            ToastUtil.showShort("请输入银行预留手机号");
-            return false;
-        }
-        if (!AndroidUtil.isMobileNO(bind.etPhone.getText().toString().trim())) {
+        if (!isCompany && !checkIdentity()) {
+            return false;
+        }
+
+
+        String phone = trimmed(bind.etPhone.getText());
+        if (isMissing(phone, "请输入银行预留手机号")) {
+            return false;
+        }
+        if (!AndroidUtil.isMobileNO(phone)) {
             ToastUtil.showShort("预留手机号格式不正确");
             return false;
         }
 
         // The invoice image is optional for personal accounts: it is stored if present, and only a
         // company account fails without it.
-        if (bind.imgBill.getTag(R.id.tag_red_point) != null && !TextUtils.isEmpty(bind.imgBill.getTag(R.id.tag_red_point).toString())) {
-            withdrawInfoBean.setInvoiceVoucher(bind.imgBill.getTag(R.id.tag_red_point).toString());
+        String invoiceUrl = uploadedImageUrl(bind.imgBill);
+        if (!TextUtils.isEmpty(invoiceUrl)) {
+            withdrawInfoBean.setInvoiceVoucher(invoiceUrl);
         } else if (isCompany) {
             ToastUtil.showShort("请上传发票凭证");
             return false;
         }
 
-        withdrawInfoBean.setAccountPhone(bind.etPhone.getText().toString().trim());
+        withdrawInfoBean.setAccountPhone(phone);
         withdrawInfoBean.setMoney(money);
 
         // The user id comes from shared preferences here, not from the form.
@@ -219,4 +190,60 @@
         return true;
     }
 
+    /**
+     * Checks the ID number and both ID card images of a personal account and copies them into
+     * withdrawInfoBean. Stops with a toast at the first one that is missing or wrong.
+     */
+    private boolean checkIdentity() {
+        String idCard = trimmed(bind.etIDCard.getText());
+        if (isMissing(idCard, "请输入户主身份证号")) {
+            return false;
+        }
+
+        // The format check gets the text as typed, not the trimmed value.
+        if (!CommonUtil.checkIdCard(bind.etIDCard.getText().toString())) {
+            ToastUtil.showShort("请输入正确身份证号");
+            return false;
+        }
+        withdrawInfoBean.setIdCard(idCard);
+
+        String frontUrl = uploadedImageUrl(bind.imgFront);
+        if (isMissing(frontUrl, "请上传户主身份证正面")) {
+            return false;
+        }
+        withdrawInfoBean.setIdCardFront(frontUrl);
+
+        String backUrl = uploadedImageUrl(bind.imgNegative);
+        if (isMissing(backUrl, "请上传户主身份证反面")) {
+            return false;
+        }
+        withdrawInfoBean.setIdCardBack(backUrl);
+
+        return true;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Reads the uploaded image URL from the view's tag. A tag that is null or has an empty string
+     * counts as no uploaded image, and both give an empty string here.
+     */
+    private static String uploadedImageUrl(View imageView) {
+        Object tag = imageView.getTag(R.id.tag_red_point);
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * Shows the message and returns true if a required value is empty.
+     */
+    private static boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
 }
